The watch notifications screen and the flash deal notification screen both report the name "enable_notifications". On start and tap events, `notification_value_prop` set to "price_watch" marks the watch screen. `VIEWED_ONBOARDING` and `ONBOARDING_SWIPED` carry nothing of the kind, so views and swipes of the two screens are counted together and cannot be compared with their taps.

Please mark the watch screen on these events too. Views should carry the same `notification_value_prop`. Swipes should carry `from_notification_value_prop` or `to_notification_value_prop`, depending on the side the watch screen is on. Existing properties and the start and tap events must stay as they are.

The root of the problem is that `toTrackingConstant` maps both `ENABLE_NOTIFCATION_FLASH_DEAL` and `ENABLE_NOTIFICATION_WATCH` to "enable_notifications". The comment above that branch says that only the watch screen's `notification_value_prop` tells the two apart. That holds only for events that actually carry the property, and today `ONBOARDING_START` and `TAPPED_ONBOARDING_CHOICE` put it while `VIEWED_ONBOARDING` and `ONBOARDING_SWIPED` do not.

The gap in `viewedScreen` looks like an oversight. The block that adds "price_watch" sits inside the `isStart` branch, and the `VIEWED_ONBOARDING` event built after that branch puts only `screen_name` and the caller's `element`. A start view of the watch screen therefore sends two events, and only the first one says which notification screen it was. When the watch screen is not the first screen, no view event identifies it at all, although a tap on the same screen does. A conversion rate per notification screen cannot be computed from that, because the taps can be split and the views cannot.

A concrete case is `viewedScreen(Screen.ENABLE_NOTIFICATION_WATCH, false, element)` with an empty JSON object. The present lines send `VIEWED_ONBOARDING` with `screen_name` set to "enable_notifications" and nothing else from this class. The same call with `ENABLE_NOTIFCATION_FLASH_DEAL` sends exactly the same properties. With the new lines the watch call also carries `notification_value_prop` set to "price_watch", while the flash deal call is unchanged.

Swipes have the same ambiguity twice over, since `from` and `to` both go through `toTrackingConstant`. A swipe from the flash deal screen to the watch screen is reported now with `from` and `to` both equal to "enable_notifications", which reads as a swipe from a screen to itself. With the new lines that event also has `to_notification_value_prop` set to "price_watch" and no `from_notification_value_prop`, so the direction can be recovered. The reverse swipe carries only the `from_` property.

I use two prefixed keys for swipes rather than the plain `notification_value_prop`, because a single key could not say which of the two screens it describes. Since these names end up in reports, they are part of the request and not a private detail. For views I keep the existing key and value, so that a query that already splits taps by `notification_value_prop` can split views in the same way.

The more obvious alternative is to give the two screens different names in `toTrackingConstant`. I reject it because `screen_name`, `from` and `to` would then change for events that are already being sent, and any report that filters on "enable_notifications" would probably stop matching. An additional property leaves those values alone. I also leave the flash deal screen without a value of its own. On the start and tap events it has none today, and making one up would alter events that are supposed to stay as they are.

The mapping from the watch screen to "price_watch" is already written out twice, and copying it into three more calls would invite the same kind of omission again. I move it into one private function in the companion object, `notificationValueProp`, next to `toTrackingConstant`, because the two belong together: one produces the shared name and the other resolves the ambiguity. It takes the key as a parameter that defaults to "notification_value_prop", so the start, view and tap calls stay short and only the swipe passes its own keys. It returns a `Map<String, String>`, which suits the `putAll` call that already receives such a map.

The destination of a swipe can be null, so the function accepts a nullable `Screen` and returns an empty map for null, just as it does for every screen other than the watch one. The `to` property is still put with a null value in that case. In the view event I place the new `putAll` before `putAll(element)`, which is the order the start and tap events already use. If a caller already supplies `notification_value_prop` in its JSON, that value is still put last and so probably still wins.

Little else has to change. The public method signatures and the constructor stay the same, so the place in the onboarding module that builds `OnboardingTrackerImpl` from its two trackers is unaffected. The comments do need attention: the one on `viewedScreen` should say that both events carry the property, the one on `onboardingSwiped` should describe the two new keys, and the one in `toTrackingConstant` should point to the function instead of a single property name.

A test should pin down the view event for the watch screen with `isStart` both true and false, and check that the flash deal screen and `SIGN_UP` get no such property. For swipes it should cover the watch screen as the source, as the destination, and as the source with a null destination. It should also check that the start and tap events still report "price_watch" for the watch screen, since their code moves even though their output must not.

@@ -26,24 +26,20 @@
 
     /**
      * A start view sends two events, ONBOARDING_START and then VIEWED_ONBOARDING; any other view
-     * sends only VIEWED_ONBOARDING.
+     * sends only VIEWED_ONBOARDING. Both events carry notification_value_prop when the screen is
+     * the watch notifications screen.
      */
     override fun viewedScreen(screen: Screen, isStart: Boolean, element: JsonElement) {
         if (isStart) {
             val event = SharedMixpanelEvent.ONBOARDING_START.contextualize()
                     .put("screen_name", toTrackingConstant(screen))
-                    // The watch notifications screen
-                    .putAll(when (screen) {
-                        // Only the watch notifications screen gets notification_value_prop; every
-                        // other screen adds an empty map, so no extra property.
-                        Screen.ENABLE_NOTIFICATION_WATCH -> mapOf("notification_value_prop" to "price_watch")
-                        else -> emptyMap()
-                    })
+                    .putAll(notificationValueProp(screen))
                     .putAll(element)
             event.track()
         }
         val event = SharedMixpanelEvent.VIEWED_ONBOARDING.contextualize()
                 .put("screen_name", toTrackingConstant(screen))
+                .putAll(notificationValueProp(screen))
                 .putAll(element)
         event.track()
     }
@@ -59,11 +55,7 @@
                     2 -> "dismiss"
                     else -> throw NoWhenBranchMatchedException()
                 })
-                // The watch notifications screen
-                .putAll(when (screen) {
-                    Screen.ENABLE_NOTIFICATION_WATCH -> mapOf("notification_value_prop" to "price_watch")
-                    else -> emptyMap()
-                })
+                .putAll(notificationValueProp(screen))
                 .putAll(element)
         event.track()
     }
@@ -71,11 +63,16 @@
     /**
      * When there is no destination screen, "to" is put with a null value, while "from" always gets
      * a tracking name.
+     *
+     * The value prop of the watch notifications screen goes under a key of its own for each side,
+     * because a single notification_value_prop could not say which of the two screens it describes.
      */
     override fun onboardingSwiped(from: Screen, to: Screen?) {
         val event = SharedMixpanelEvent.ONBOARDING_SWIPED.contextualize()
                 .put("from", toTrackingConstant(from))
                 .put("to", to?.let { toTrackingConstant(it) })
+                .putAll(notificationValueProp(from, "from_notification_value_prop"))
+                .putAll(notificationValueProp(to, "to_notification_value_prop"))
         event.track()
     }
 
@@ -108,11 +105,24 @@
     companion object {
 
         /**
+         * The property that marks the watch notifications screen, which shares its tracking name
+         * with the flash deal one. Every other screen, and a missing screen, gives an empty map, so
+         * no extra property.
+         */
+        private fun notificationValueProp(
+                screen: Screen?,
+                key: String = "notification_value_prop"
+        ): Map<String, String> = when (screen) {
+            Screen.ENABLE_NOTIFICATION_WATCH -> mapOf(key to "price_watch")
+            else -> emptyMap()
+        }
+
+        /**
          * Share-to-unlock has no tracking name and throws.
          */
         fun toTrackingConstant(screen: Screen): String = when (screen) {
-            // Both notification screens share one tracking name; only the watch screen's
-            // notification_value_prop tells them apart.
+            // Both notification screens share one tracking name; only the property from
+            // notificationValueProp tells them apart, so events that send this name add it too.
             Screen.ENABLE_NOTIFCATION_FLASH_DEAL, Screen.ENABLE_NOTIFICATION_WATCH -> "enable_notifications"
             Screen.SIGN_UP -> "sign_up_prompt"
             Screen.VALUE_PROP -> "value_prop"
